The JS bridge manager fails with bare NullPointerExceptions or raw handler exceptions that say nothing about which bridge call went wrong. A null method name passed to the lookup, a null handler, or a handler whose name is null all crash somewhere inside an equals call. A handler that blows up while running surfaces with no hint of which JavaScript method triggered it. These failures should be reported with clear messages that name the entry point, the bridge method and the handler class, keeping the original exception as the cause. Normal calls must behave exactly as they do today.

The manager has three entry points. callNative walks the copy-on-write list and runs the first handler whose getMethodName equals the requested name. addMethod replaces a same-named handler in place or appends a new one. checkMethod reports whether a name is registered. None of them check their inputs. Each one simply calls equals on something, and the comments say so plainly: "methodName must not be null" appears twice as a precondition nobody enforces.

When those preconditions are broken, the failure is unhelpful. callNative(view, null, params, handler) reaches methodName.equals(obj.getMethodName()) on the first iteration, because the static block always fills the list. The result is a NullPointerException with no message. checkMethod(null) fails the same way. The web chrome client hands callNative whatever name came across from the page, and the CheckMethod handler passes a page-supplied name into checkMethod. So a malformed message from JavaScript turns into an anonymous NPE deep in the bridge, and nothing in it says which entry point was involved.

addMethod has two separate holes. A null argument fails on method.getMethodName(). A handler whose getMethodName returns null fails on .equals inside the loop. Neither tells the person registering the handler what they did wrong. The second case is worse, because it points at the loop rather than at the handler class that forgot to give itself a name.

The third weakness is the handler call itself. obj.jscall(webView, paramsJSONObj, handler) runs arbitrary handler code. If that code throws a RuntimeException, for example because a parameter it expected is missing from paramsJSONObj, the exception escapes callNative unchanged. The stack trace shows the handler's internals. It never shows the bridge method name that JavaScript asked for, and that name is the one piece of context someone debugging the page actually has.

My approach is to reject bad input at the boundary with IllegalArgumentException, and to wrap handler failures in IllegalStateException with the original as the cause. For the name checks I add a small private helper, requireMethodName(methodName, caller). It throws with the text "<caller>: methodName must not be null", so callNative and checkMethod produce messages that differ only in the entry point they name. It is private, so no other file depends on it.

In addMethod I check the argument first, with "addMethod: method must not be null". Then I read getMethodName once into a local. If it is null, the exception message names method.getClass().getName() and says it returns a null method name and cannot be registered. The loop then compares with that local instead of calling getMethodName a second time. That also guarantees the name I validated is the name I match on. The replace-in-place behaviour and the append for a new name stay as they are.

In callNative, the jscall line goes inside a try that catches RuntimeException only. The rethrown IllegalStateException reads: JS bridge method "<name>" failed in <handler class>: <original message>. The cause is the original exception, so its stack trace is not lost. I deliberately do not catch Error. An OutOfMemoryError or similar should not be repackaged. Checked exceptions cannot come out of jscall today, since callNative declares none, so RuntimeException covers every case the wrapper can reach.

I considered a different option: returning an error string to JavaScript instead of throwing, so a failing handler could never take down the chrome client. I rejected it. The return value of callNative goes back to the page as the call result, so an invented error string would change what the page receives. Pages may already rely on that format. It would also hide genuine programming errors. Throwing with a better message keeps the contract. A failing handler still fails, and only the failure becomes legible.

For the same reason I leave the existing results alone. An unknown name still yields the empty string, and a matching handler's return value, including null if a handler returns null, still passes through untouched. I also do not add a check for empty names. An empty string is a legal if odd name, and rejecting it would change behaviour for a case that works today. The static registrations are not touched either. A validation failure there would surface as an ExceptionInInitializerError at class load, a much blunter failure than anything this work is meant to fix.

Some examples. Today, checkMethod(null) throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException with "checkMethod: methodName must not be null". Similarly, addMethod with a handler whose getMethodName returns null currently throws an NPE from the loop. Afterwards the exception names the handler's class and says it returns a null method name. Now take a handler registered under "x" that throws IllegalArgumentException("no url"). Calling callNative with "x" today surfaces IllegalArgumentException("no url"). Afterwards it surfaces IllegalStateException with the message JS bridge method "x" failed in <that class>: no url, and getCause() is the original exception.

Callers see changed exception types only on paths that already failed. The Kotlin client probably does not catch specific exception types around callNative, which still has to be checked. Even if it did catch, both the old and new exceptions are RuntimeExceptions. The CheckMethod handler keeps calling checkMethod(method) and gets the same boolean for any non-null name. The file header gains a sentence describing the new failure reporting. Each method's Javadoc gains @throws lines. The two "must not be null" comments change to say the null is rejected with a message, so they no longer describe an unenforced precondition.

Tests should cover the following. callNative and checkMethod with a null name throw IllegalArgumentException whose message starts with the respective entry point. addMethod(null) and addMethod with a nameless handler throw IllegalArgumentException, leave the list size unchanged, and the second message contains the handler class name. A handler that throws a RuntimeException yields IllegalStateException whose message contains the method name and whose cause is the same instance that was thrown. An unknown name still returns "". Re-adding a handler under an existing name still replaces it in place without growing the list.

@@ -3,6 +3,9 @@
  * handlers is registered when the class loads, addMethod can add or replace one at run time, and
  * callNative runs the first handler whose name matches and returns its result. The list is
  * copy-on-write, so an iterating lookup keeps its snapshot while another thread adds a handler.
+ * A null method name, a null handler or a handler without a name is rejected with an
+ * IllegalArgumentException that names the entry point, and a handler that throws while running
+ * is reported as an IllegalStateException carrying the method name and the handler class.
  */
 package com.belrovex.web;
 
@@ -59,16 +62,25 @@
 
     /**
      * 调用方法
+     *
+     * @throws IllegalArgumentException if methodName is null
+     * @throws IllegalStateException if the matching handler throws; the cause is the handler's exception
      */
     public static String callNative(WebView webView, String methodName, JSONObject paramsJSONObj, CompletionHandler handler) {
         // Stays empty when no handler has the name, so an unknown method yields an empty string
-        // rather than null; methodName must not be null.
+        // rather than null; a null methodName is rejected with a message naming this entry point.
+        requireMethodName(methodName, "callNative");
         String result = "";
         Iterator<IJSMethod> iterator = methodList.iterator();
         while(iterator.hasNext()) {
             IJSMethod obj = iterator.next();
             if (methodName.equals(obj.getMethodName())) {
-                result = obj.jscall(webView, paramsJSONObj, handler);
+                try {
+                    result = obj.jscall(webView, paramsJSONObj, handler);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("JS bridge method \"" + methodName
+                            + "\" failed in " + obj.getClass().getName() + ": " + e.getMessage(), e);
+                }
                 break;
             }
         }
@@ -77,14 +89,24 @@
 
     /**
      * 添加方法
+     *
+     * @throws IllegalArgumentException if method is null or its getMethodName() returns null
      */
     public static void addMethod(IJSMethod method) {
+        if (method == null) {
+            throw new IllegalArgumentException("addMethod: method must not be null");
+        }
+        String name = method.getMethodName();
+        if (name == null) {
+            throw new IllegalArgumentException("addMethod: " + method.getClass().getName()
+                    + " returns a null method name and cannot be registered");
+        }
         // A handler with the same name is replaced in place and keeps its position; for example,
         // with two handlers, adding one named like the second sets index 1 and the size stays 2.
         // Only a new name is appended, so names stay unique along this path.
         for(int i = 0; i < methodList.size(); ++i) {
             IJSMethod ijsMethod = methodList.get(i);
-            if (method.getMethodName().equals(ijsMethod.getMethodName())) {
+            if (name.equals(ijsMethod.getMethodName())) {
                 methodList.set(i, method);
                 return;
             }
@@ -94,9 +116,13 @@
 
     /**
      * 检查方法是否存在
+     *
+     * @throws IllegalArgumentException if methodName is null
      */
     public static boolean checkMethod(String methodName) {
-        // Linear scan by name, the same match that callNative uses; methodName must not be null.
+        // Linear scan by name, the same match that callNative uses; a null methodName is rejected
+        // with a message naming this entry point.
+        requireMethodName(methodName, "checkMethod");
         for(int i = 0; i < methodList.size(); ++i) {
             IJSMethod ijsMethod = methodList.get(i);
             if (methodName.equals(ijsMethod.getMethodName())) {
@@ -105,4 +131,14 @@
         }
         return false;
     }
+
+    /**
+     * Rejects a null method name with a message that names the entry point, instead of letting
+     * the first equals call fail with a bare NullPointerException.
+     */
+    private static void requireMethodName(String methodName, String caller) {
+        if (methodName == null) {
+            throw new IllegalArgumentException(caller + ": methodName must not be null");
+        }
+    }
 }
